The Markdown export of notes mishandles line breaks inside a note's own text. A note with a multi-line body produces a file with mixed line endings, and a title that contains a line break is cut off in its heading, with the rest spilling into the section below. Exported files should use one line ending throughout, and each title should stay whole within its heading.

Every line that the builder writes itself ends with CRLF, but the body goes through `replace("\r\n", "\n")` before it is appended. That call produces exactly the ending the rest of the document does not use. It also only knows about CRLF pairs, so a lone CR in the body passes through as it is. The title has a related problem: it is escaped and placed after `## ` with nothing done about line breaks, and a Markdown heading of this form ends at the first one.

Take a body of `молоко\r\nхлеб`, and assume that `escapeMarkdown` leaves plain words alone, as it probably does. Today the output is `молоко\nхлеб` followed by `\r\n`, so one section mixes two endings. With the fix it is `молоко\r\nхлеб` followed by `\r\n`. For a title `Список\nна неделю`, the present line gives `## Список`, and `на неделю` lands below it as ordinary text. Afterwards the heading reads `## Список на неделю`.

The smallest change for the body would be to drop the `replace` call, but then a body typed with bare LF, which is likely for text entered on the device, would still differ from the surrounding CRLF lines. Replacing LF with CRLF directly is no better, because it would turn an existing CRLF into CR CR LF. Splitting with `lineSequence()`, which recognises CRLF, LF and CR, and joining with CRLF treats all three alike. Moving the whole document to LF would also make it consistent, but it would alter every line the builder writes, and CRLF is clearly the chosen ending here.

For the title I replace each run of whitespace that contains a line break with one space. A title without a line break never matches that pattern, so its heading stays exactly as it is, including any double spaces inside it. Both conversions run after `escapeMarkdown`, which keeps the order the body already has. They touch only whitespace and line breaks, so they should not undo any escaping; whether `escapeMarkdown` itself treats line breaks specially still has to be checked. The body is still trimmed, and blank lines between its paragraphs survive, because the split keeps empty lines. A title that ends with a line break leaves a trailing space in the heading, which Markdown ignores.

The comment above the body's `append` describes the conversion to LF, so it has to change with the code. A test should export notes whose bodies use CRLF, LF and a lone CR, and assert that no CR or LF in the file stands outside a CRLF pair. It should also cover a pinned note whose title has an empty line in the middle, expecting a single heading line with the pin prefix and one space at the join, and an ordinary single-line title whose heading is unchanged.

@@ -37,15 +37,17 @@
                 append("\r\n")
                 sorted.forEach { note ->
                     val prefix = if (note.pinned) "📌 " else ""
-                    append("## $prefix${repo.escapeMarkdown(note.title)}\r\n")
+                    // A heading ends at the first line break, so a title that contains one is
+                    // joined into a single line.
+                    append("## $prefix${repo.escapeMarkdown(note.title).toSingleLine()}\r\n")
                     append("\r\n")
                     val body = note.content
                     // Blank bodies are skipped entirely, so a note without content goes straight
                     // from its heading to its metadata line.
                     if (body.isNotBlank()) {
-                        // The body is escaped first, then its CRLF pairs become LF and surrounding
-                        // whitespace is trimmed, while the document's own lines end with CRLF.
-                        append(repo.escapeMarkdown(body).replace("\r\n", "\n").trim())
+                        // The body is escaped first, then surrounding whitespace is trimmed and
+                        // every line break left in it becomes CRLF, like the document's own lines.
+                        append(repo.escapeMarkdown(body).trim().withCrlfLineBreaks())
                         append("\r\n")
                         append("\r\n")
                     }
@@ -76,4 +78,21 @@
             )
         }
     }
+
+    /**
+     * Replaces each line break, together with the whitespace around it, by one space. Text
+     * without line breaks is returned unchanged.
+     */
+    private fun String.toSingleLine(): String = replace(LINE_BREAK_RUN, " ")
+
+    /**
+     * Ends every line with CRLF, whether the text uses CRLF, LF or a lone CR. Empty lines are
+     * kept, because they separate Markdown paragraphs.
+     */
+    private fun String.withCrlfLineBreaks(): String = lineSequence().joinToString("\r\n")
+
+    private companion object {
+        /** A run of whitespace that contains at least one line break. */
+        val LINE_BREAK_RUN = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
